The drawing code of the verification picture repeats itself. Every redraw configures the text size, bold flag and stroke width again although they never vary, works out the same baseline for each character, and spells out the random color step separately for characters, lines and dots. Make onDraw say only what differs per redraw, so it is easier to read and adjust, with the picture's look unchanged.

onDraw mixes two kinds of work. Some of it really is new each time: rotations, colors, line ends and dot positions. The rest is fixed: setTextSize, setFakeBoldText and setStrokeWidth receive the same values on every pass, and y depends only on h and codeTextSize, yet it is computed inside the character loop. On top of that, all three loops open with the same paint.setColor(randomColor()) statement, and each character is turned into its own String just to be drawn.

The fixed paint settings belong in the constructor. They have to come after the block that ends with a.recycle(), because codeTextSize may be replaced by an attribute in there; setting them earlier would freeze the default size. Setting the stroke width before any text is drawn is harmless: the paint keeps its default fill style, so the width matters to drawLine but not to the glyphs or the circles. Today's code already draws text with that width from the second redraw on, since the paint is a shared object that keeps it.

For the color step I let one helper set the shared paint to a new random color and return it, so each draw call takes its paint directly. Splitting onDraw into one method per loop would be the other obvious route, but it would only move the repeated statement around and pass canvas, w and h along. The helper takes over from randomColor, whose only use is feeding setColor, and it keeps the bound of 160 per channel. The color is now picked after the rotation or the coordinates instead of before them; as all of these are independent random values, the range of possible pictures stays the same.

Take w=200, h=100, a text size of 40 and the code "4821". At present the third character gets step 40, x 100, and a y of about 63.3 that is recomputed for it, and String.valueOf yields "2". Afterwards x is still 100, y is the same 63.3 computed once before the loop, and drawText with the range 2 to 3 of the code draws the same "2". The range end is i + 1, which never exceeds code.length(), so the last character is safe, and an empty code still skips the loop.

The early return for a zero width or height has to stay ahead of the nextInt calls, and it does. The complaint and evaluation screens only look this view up by id and type, so nothing changes for them. A test could draw onto a mocked canvas and pin one text call per character at the expected x and y, balanced save and restore calls, and linNum lines and pointNum circles. It should also check that a text size given as an attribute reaches the paint, since that is what the order in the constructor protects.

@@ -66,6 +66,12 @@
             // recycle() hands the TypedArray back, so it must not be read after this.
             a.recycle();
         }
+        // These settings stay the same for every draw; only the color changes. They come after the
+        // attributes because codeTextSize may be replaced there.
+        paint.setTextSize(codeTextSize);
+        paint.setFakeBoldText(true);
+        // Only the lines use the stroke width; the text and the dots are filled.
+        paint.setStrokeWidth(2);
         // Called after the attributes are read, so the first code already uses codeLength and
         // isContainChar from XML.
         refreshCode();
@@ -106,39 +112,35 @@
         if (w == 0 || h == 0) {
             return;
         }
-        paint.setTextSize(codeTextSize);
-        paint.setFakeBoldText(true);
         // The width is split into codeLength+1 steps, and character i sits at step*(i+0.5): with
         // w=200 and 4 characters the step is 40 and x is 20, 60, 100 and 140.
         float step = (float) w / (codeLength + 1);
+        // The baseline is a third of the text size below the middle, which roughly centres the
+        // glyphs vertically.
+        float y = h / 2f + codeTextSize / 3;
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
             canvas.save();
             float x = step * (i + 0.5f);
-            // The baseline is a third of the text size below the middle, which roughly centres the
-            // glyphs vertically.
-            float y = h / 2f + codeTextSize / 3;
             // Each character is turned by -15 to 14 degrees about its own baseline point, and
             // save/restore keeps that rotation from reaching the next character.
             canvas.rotate(random.nextInt(30) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(code, i, i + 1, x, y, randomPaint());
             canvas.restore();
         }
-        paint.setStrokeWidth(2);
         for (int i = 0; i < linNum; i++) {
-            paint.setColor(randomColor());
             // Random.nextInt needs a positive bound, which the earlier return for a zero width or
             // height ensures.
-            canvas.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h), paint);
+            canvas.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h), randomPaint());
         }
         for (int i = 0; i < pointNum; i++) {
-            paint.setColor(randomColor());
-            canvas.drawCircle(random.nextInt(w), random.nextInt(h), 1.5f, paint);
+            canvas.drawCircle(random.nextInt(w), random.nextInt(h), 1.5f, randomPaint());
         }
     }
 
-    private int randomColor() {
+    /** Sets the shared paint to a new random color and returns it. */
+    private Paint randomPaint() {
         // Each channel is 0 to 159, so the colors stay in the darker part of the range.
-        return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+        paint.setColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
+        return paint;
     }
 }
